When one of the coach lists is empty, its RecyclerView is always set to GONE. That collapses its space and makes the views around it jump each time a list goes from empty to filled or back. Some screens would rather keep the space reserved and just hide the list. Callers should be able to choose between collapsing (today's behaviour, still the default) and reserving the space. They do this with `setEmptyListVisibility(int)`, which takes `View.GONE` or `View.INVISIBLE`. A change at runtime should take effect on the next binding pass without rebinding the lists' contents.

Today `executeBindings()` computes `firstVisibility` and `secondVisibility` from the list sizes. The value is `View.VISIBLE` when the list has items and a hard-coded `View.GONE` otherwise. It applies them under masks 769 and 770. Nothing outside those two ternaries decides what "hidden" means. So there is no way for a caller to keep an empty list's slot in the layout: the only outcome is collapse.

I want a single binding-level setting that both lists share. It takes `View.GONE` or `View.INVISIBLE`, and `View.GONE` stays the default so nothing changes for existing users. I store it in a private field `emptyListVisibility`. Anything other than those two values is rejected with `IllegalArgumentException`. Passing `View.VISIBLE` would show an empty list, which defeats the purpose, and any other int is simply wrong.

The setting has to trigger a pass the same way the three variables do. The setter therefore ORs its own dirty bit into `dirtyFlags` under the lock and calls `requestRebind()`. The bits already in use are 1, 2, 4, 8, 64, 128, 256 and 512. Bits 1024, 2048, 4096 and 8192 are also taken, because they are ORed into the local `flags` during the pass. So the next free one above them is 16384 (0x4000). I write the field inside the same synchronized block as the bit. `executeBindings()` copies it into a local `emptyVisibility` while it snapshots and clears `dirtyFlags`. That way the value and the bit that announced it are always seen together.

The masks need care. The outer guard `0x34f` becomes `0x434f`, so a pass started only by 16384 still reaches the list reads. The list reads, 833 and 834, become `0x4341` and `0x4342`. The size checks and the `setVisibility` calls, `0x301`/769 and 770, become `0x4301` and `0x4302`. I deliberately leave the two `bindFormList` masks at 833 and 834. Changing how an empty list hides should not push the items through `ListBindings.bindFormList` again. This mirrors how bit 64 already rebinds a list without touching visibility. The errorText/errorMessageId block under 780 is untouched, because the new bit is not in that mask.

An alternative would be to let callers call `setVisibility` on `firstRecycler` themselves. But the next pass triggered by bit 1, 2, 256 or 512 would overwrite that with `View.GONE`, so it would not stick. Another would be a separate bit per list. Both lists sit in the same kind of card and title layout, so one shared choice is simpler. It also keeps the mask arithmetic to a single extra bit.

Take the example of flags equal to 0x4000 alone, with `View.INVISIBLE` chosen and an empty `qualificationList`. Today that situation cannot arise. With the new lines, the outer guard matches and `firstItems` is read and re-registered in slot 0 (harmless). The size is 0, so `firstVisibility` becomes `View.INVISIBLE`, and `firstRecycler.setVisibility(View.INVISIBLE)` runs under `0x4301`. `bindFormList` is skipped because 833 lacks 0x4000. Flags 256 with an empty list and the default gives `View.GONE`, exactly as before. Flags 64 alone still skips the size check and visibility, and only rebinds the lists.

`invalidateAll()` overwrites pending bits with 512. That is fine, since 512 is in every new mask and the stored field is simply read again. `hasPendingBindings()` compares `dirtyFlags` against zero, so it reports the new bit without change. The class header comment and the comments beside the masks that I touch get corrected to the new values and bit list.

A test should check that the default still yields `View.GONE` for an empty list. It should check that choosing `View.INVISIBLE` before the first pass makes an empty `secondRecycler` `View.INVISIBLE`. It should also check that switching the setting after a pass changes only visibility, without another `bindFormList` call. Finally, it should check that `View.VISIBLE` or an arbitrary int throws.

@@ -4,8 +4,9 @@
  * and a message area. Setters and observable callbacks OR bits into dirtyFlags under a lock and
  * request a rebind. executeBindings() then takes a snapshot of those bits, clears them and updates
  * only the views whose masks match. Bits 1, 2, 4 and 8 follow the four registered observables, 64,
- * 128 and 256 follow the three variables, and 512 comes from invalidateAll(). Each list fills its
- * RecyclerView and hides it when empty.
+ * 128 and 256 follow the three variables, 512 comes from invalidateAll() and 16384 from
+ * setEmptyListVisibility(). Each list fills its RecyclerView and hides it when empty, with GONE
+ * unless INVISIBLE has been chosen.
  */
 package app.binding2;
 
@@ -53,6 +54,11 @@
      * in executeBindings() includes.
      */
     public long dirtyFlags = -1L;
+    /**
+     * What an empty list's RecyclerView is set to: View.GONE, the default, or View.INVISIBLE.
+     * Written and read under the same lock as dirtyFlags.
+     */
+    private int emptyListVisibility = View.GONE;
 
     public CoachesAchievementsBinding(final View root) {
         // Asks for 11 slots because the constructor below reads indices 0 to 10 of the returned
@@ -115,11 +121,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final int emptyVisibility;
         // Copying and zeroing under the lock means a change that arrives while the views are
         // updated sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            emptyVisibility = emptyListVisibility;
         }
         // Each variable is read once into a local, so the whole pass uses one set of values even
         // if a setter runs meanwhile.
@@ -148,44 +156,45 @@
         int firstVisibility = View.VISIBLE;
         int secondVisibility = View.VISIBLE;
 
-        // 0x34f is 847, the union of bits 1, 2, 4, 8, 64, 256 and 512, every bit that needs the
-        // model's fields.
-        if ((flags & 0x34fL) != 0) {
-            // 833 is bits 1, 64, 256 and 512. A null model leaves firstItems null, so registration
-            // slot 0 is dropped and the list binding receives null.
-            if ((flags & 833L) != 0) {
+        // 0x434f is the union of bits 1, 2, 4, 8, 64, 256, 512 and 16384, every bit that needs
+        // the model's fields.
+        if ((flags & 0x434fL) != 0) {
+            // 0x4341 is bits 1, 64, 256, 512 and 16384. A null model leaves firstItems null, so
+            // registration slot 0 is dropped and the list binding receives null.
+            if ((flags & 0x4341L) != 0) {
                 if (data != null) {
                     firstItems = data.qualificationList;
                 }
                 updateRegistration(0, firstItems);
 
-                // 0x301 is 769: bits 1, 256 and 512, without 64. Flags of 64 alone, from
+                // 0x4301 is bits 1, 256, 512 and 16384, without 64. Flags of 64 alone, from
                 // setItemModel(), skip the size check and the visibility call. Example: flags 256
-                // with an empty qualificationList give size 0, so firstRecycler becomes GONE.
-                if ((flags & 0x301L) != 0) {
+                // with an empty qualificationList give size 0, so firstRecycler takes
+                // emptyVisibility, GONE by default.
+                if ((flags & 0x4301L) != 0) {
                     final int size = firstItems != null ? firstItems.size() : 0;
                     final boolean hasData = size > 0;
-                    if ((flags & 0x301L) != 0) {
+                    if ((flags & 0x4301L) != 0) {
                         flags |= hasData ? 8192L : 4096L;
                     }
-                    firstVisibility = hasData ? View.VISIBLE : View.GONE;
-                }
-            }
-            // 834 and 770 repeat the first list's logic with bit 2 in place of bit 1, for
+                    firstVisibility = hasData ? View.VISIBLE : emptyVisibility;
+                }
+            }
+            // 0x4342 and 0x4302 repeat the first list's logic with bit 2 in place of bit 1, for
             // experienceList in slot 1 and secondRecycler.
-            if ((flags & 834L) != 0) {
+            if ((flags & 0x4342L) != 0) {
                 if (data != null) {
                     secondItems = data.experienceList;
                 }
                 updateRegistration(1, secondItems);
 
-                if ((flags & 770L) != 0) {
+                if ((flags & 0x4302L) != 0) {
                     final int size = secondItems != null ? secondItems.size() : 0;
                     final boolean hasData = size > 0;
-                    if ((flags & 770L) != 0) {
+                    if ((flags & 0x4302L) != 0) {
                         flags |= hasData ? 2048L : 1024L;
                     }
-                    secondVisibility = hasData ? View.VISIBLE : View.GONE;
+                    secondVisibility = hasData ? View.VISIBLE : emptyVisibility;
                 }
             }
             // 780 is bits 4, 8, 256 and 512, so a change to either errorText or errorMessageId
@@ -218,16 +227,17 @@
             BindingUtils.showGroupMessage(rootLayout, sportPosition, sportName);
         }
 
-        if ((flags & 769L) != 0) {
+        if ((flags & 0x4301L) != 0) {
             firstRecycler.setVisibility(firstVisibility);
         }
-        // 833 includes bit 64 while 769 does not, so a new ItemClickCallback rebinds the list
-        // without touching visibility.
+        // 833 includes bit 64 while 0x4301 does not, so a new ItemClickCallback rebinds the list
+        // without touching visibility. 0x4301 includes bit 16384 while 833 does not, so a new
+        // empty-list visibility is applied without rebinding the list.
         if ((flags & 833L) != 0) {
             ListBindings.bindFormList(firstItems, model, true, 3, firstRecycler);
         }
 
-        if ((flags & 770L) != 0) {
+        if ((flags & 0x4302L) != 0) {
             secondRecycler.setVisibility(secondVisibility);
         }
         if ((flags & 834L) != 0) {
@@ -336,4 +346,20 @@
         notifyPropertyChanged(364);
         requestRebind();
     }
+
+    /**
+     * Chooses what an empty list's RecyclerView is set to: View.GONE, the default, collapses it,
+     * while View.INVISIBLE keeps its space. Sets bit 16384 and requests a rebind; the lists are
+     * not rebound. Any other value throws IllegalArgumentException.
+     */
+    public final void setEmptyListVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            emptyListVisibility = visibility;
+            dirtyFlags = 0x4000L | dirtyFlags;
+        }
+        requestRebind();
+    }
 }
